The video switch in the IM configuration simply follows the value last stored for it. Anyone working on video messages in a debug build therefore depends on that value: if it is off, the feature cannot be tried, and the next value received replaces a hand-made change. Developers need a way, in developer mode only, to force video on or off on their own device, or go back to following the received value. The choice should survive a restart, never replace the received value, and have no effect outside developer mode. The received value should stay readable on its own.

The video switch is one stored integer. changeVideoFunctionEnabled writes whatever it is given under "IM_ENABLE_VIDEO", and isVideoFunctionEnabled answers true only when that integer is 1. There is a single slot and a single answer, so nothing separates what was received from what a developer wants to see on the device in hand.

That hurts in everyday work. The conversation list writes 1 or 0 into the switch, IMClient passes a mode into it, and both the conversation list and the message sending helper read it back. A developer who wants video on can write 1, but the next 0 to arrive overwrites it. The same holds the other way round for someone checking how the screens behave with video off.

The class already knows whether it runs in developer mode, and ImAppLifecycleDelegate sets that from the application's debug capability. That is the natural gate for a local choice, so I do not need a second notion of who may use it. An ordinary user's device should give the answer it gives today, whatever happens to lie in storage.

The simplest alternative is to let developers write into the existing key and block further writes while developer mode is on. I reject that because it loses the received value: once the developer is finished, the device would hold a made-up setting until a new one came in. Keeping the override under its own key means both facts exist side by side, and going back to normal is a matter of ignoring one of them. It also leaves the meaning of "IM_ENABLE_VIDEO" untouched for data already saved.

The override needs three states, not two, since following the received value is itself a choice. I use 0 for follow, 1 for force on and 2 for force off. Zero matters here: getInt is called with a default, and a key that has never been written must mean that no override exists. With VIDEO_OVERRIDE_FOLLOW as that default, a device that has never used the feature behaves as it does now, in developer mode as well.

Two examples show the difference. Say the stored switch is 0 and developer mode is on. Today isVideoFunctionEnabled compares 0 with 1 and returns false, and there is no lasting way round it. With the override set to VIDEO_OVERRIDE_ON, getVideoOverride gives 1, which is not follow, so the method returns true without consulting the stored switch. If changeVideoFunctionEnabled(0) then runs again, the answer is still true. In the other direction, a stored 1 gives true today; with VIDEO_OVERRIDE_OFF the override is 2, the comparison with VIDEO_OVERRIDE_ON fails, and the answer is false.

I put the developer mode check in both the setter and the getter, and they do different jobs. setVideoOverride refuses to store anything outside developer mode and returns false, so a page that offers the choice can tell that it did not take. getVideoOverride reports follow outside developer mode even if a choice was stored earlier. Without that second check, a device that once had developer mode on and now has it off would keep a forced switch with no means of clearing it, because the setter would refuse.

Turning developer mode off does not erase the stored choice. Erasing it would tie setDeveloperMode to a storage write, and as the application calls that setter itself, probably on each start, a passing false would wipe a setting the developer expects to keep. Ignoring the choice is enough, and it returns when developer mode does. Since the developerMode field starts as false, a read that happens before the application has set it gets the plain stored switch, which is a harmless answer and the one it gets today.

Values outside the three states need a rule at both ends. setVideoOverride(5) returns false and stores nothing, so the previous choice stands. If an unknown integer is found in storage, perhaps left by a build that knew more states, getVideoOverride treats it as follow. One small private check serves both places, so the two cannot drift apart. I prefer a false result to an exception, since a wrong value from a debug page is no reason to bring the application down.

The comparison with 1 moves into isVideoEnabledByServer, which looks at the received value alone. I make it public because a developer page that shows only the final answer would be confusing while an override is active; with both readings it can display the received value next to the forced one. The comment about anything other than a stored 1 reading as disabled goes with the comparison, since it describes that value and would be false for the combined answer.

For existing callers the signatures of changeVideoFunctionEnabled and isVideoFunctionEnabled stay as they are, and results differ only when a developer has deliberately stored an override and developer mode is on. Nothing announces the change to screens that are already open: code that has copied the answer into a local variable sees the new one at its next read. That is how a received value behaves as well, so I leave it that way. The overview comment and the note on the developer mode field have to mention the override, as that field now affects an answer given by this class.

Tests should pin down the whole small table: in developer mode, each of the three states against a stored 0 and a stored 1. They should also check that changeVideoFunctionEnabled leaves a forced answer alone while isVideoEnabledByServer follows the new value, that switching developer mode off brings the plain answer back and switching it on restores the forced one, and that the setter returns false and changes nothing for an unknown value or outside developer mode. Such tests must put the override back to follow when they finish, because it is stored and would otherwise leak into any other test that reads the video switch.

@@ -3,7 +3,8 @@
  * (getMessageWay returns 2, isRongMain returns false), and the rong and wchat config hooks are
  * empty. Its static block runs init() and then initAdapters(), which fills IMClient's chat,
  * conversation, group and search adapters with the built-in wchat versions. It also persists the
- * manual-switch flag and a video-enable flag through SpHelper.
+ * manual-switch flag and a video-enable flag through SpHelper, and beside the latter a local
+ * override of the video switch that counts in developer mode only.
  */
 package com.dortefen.mobile.immanager;
 
@@ -23,7 +24,7 @@
     private static final boolean ENABLED = true;
 
     /**
-     * 是否是开发者模式
+     * 是否是开发者模式，本地视频开关覆盖仅在该模式下生效
      */
     private static boolean developerMode = false;
     /**
@@ -38,10 +39,24 @@
      */
     private static int imFlag = 0;
 
+    /**
+     * 视频开关的本地覆盖: follow the received value, force on, or force off. A key never written
+     * reads as 0, so 0 has to mean "follow".
+     */
+    public static final int VIDEO_OVERRIDE_FOLLOW = 0;
+    public static final int VIDEO_OVERRIDE_ON = 1;
+    public static final int VIDEO_OVERRIDE_OFF = 2;
+
+    private static final String VIDEO_OVERRIDE_KEY = "IM_ENABLE_VIDEO_DEV_OVERRIDE";
+
     public static boolean isDeveloperMode() {
         return developerMode;
     }
 
+    /**
+     * Leaving developer mode does not erase a stored video override, it only stops it from
+     * counting.
+     */
     public static void setDeveloperMode(boolean developerMode) {
         IMConfigManager.developerMode = developerMode;
     }
@@ -55,6 +70,38 @@
         // Written back through the getter, so the stored "IM_SWITCH_MANNUAL_FLAG" matches the
         // field just set.
         SpHelper.getInstance().put("IM_SWITCH_MANNUAL_FLAG", isIsMannual(), false);
+    }
+
+    /**
+     * Forces the video switch on or off on this device, or lets it follow the received value
+     * again. The choice is stored, so it survives a restart.
+     *
+     * @param override one of the VIDEO_OVERRIDE_ values
+     * @return true if the choice was stored, false outside developer mode or for any other value
+     */
+    public static boolean setVideoOverride(int override) {
+        if (!isDeveloperMode() || !isKnownVideoOverride(override)) {
+            return false;
+        }
+        SpHelper.getInstance().put(VIDEO_OVERRIDE_KEY, override, false);
+        return true;
+    }
+
+    /**
+     * The override that counts now; outside developer mode always VIDEO_OVERRIDE_FOLLOW.
+     */
+    public static int getVideoOverride() {
+        if (!isDeveloperMode()) {
+            return VIDEO_OVERRIDE_FOLLOW;
+        }
+        int stored = SpHelper.getInstance().getInt(VIDEO_OVERRIDE_KEY, VIDEO_OVERRIDE_FOLLOW);
+        return isKnownVideoOverride(stored) ? stored : VIDEO_OVERRIDE_FOLLOW;
+    }
+
+    private static boolean isKnownVideoOverride(int override) {
+        return override == VIDEO_OVERRIDE_FOLLOW
+                || override == VIDEO_OVERRIDE_ON
+                || override == VIDEO_OVERRIDE_OFF;
     }
 
     static {
@@ -158,11 +205,25 @@
         IMClient.searchAdapter = new WSearchAdapter();
     }
 
+    /**
+     * Stores the received value only; a developer's override is left alone.
+     */
     public static void changeVideoFunctionEnabled(int enabled) {
         SpHelper.getInstance().put("IM_ENABLE_VIDEO", enabled, false);
     }
 
     public static boolean isVideoFunctionEnabled() {
+        int override = getVideoOverride();
+        if (override != VIDEO_OVERRIDE_FOLLOW) {
+            return override == VIDEO_OVERRIDE_ON;
+        }
+        return isVideoEnabledByServer();
+    }
+
+    /**
+     * The received value without any override, so that both can be shown side by side.
+     */
+    public static boolean isVideoEnabledByServer() {
         // Anything other than a stored 1, including the default 0 when the key was never written,
         // reads as disabled.
         return SpHelper.getInstance().getInt("IM_ENABLE_VIDEO", 0) == 1;
